The preference only shows the fixed "My Pictures" label. Every tap stores a new random number under its key, but nothing on screen changes, so the user cannot tell whether the tap did anything or what value is stored now. The row should show the current stored value next to the label. It should update right after a tap and stay correct when the settings list is redrawn. When nothing has been stored yet, it should show a neutral placeholder rather than a misleading number. The label, the stored values and the way they are written should not change.

Today `onCreateView` builds a horizontal `LinearLayout` holding one bold, centred `TextView` with the text "My Pictures". That view gets this object as its click listener. `onClick` calls `updatePreference(0)`, which takes the editor from `getEditor()`, puts `Util.numeroAleatrio()` under `getKey()` and commits. The value changes, but nothing on screen reflects it. The same row before and after a tap looks identical, so the user has no feedback at all.

The gap is in the view, not in the storage. The value is written correctly. The row simply has nowhere to show it. The missing piece is a second text view in the same row that shows what is stored under the key, refreshed at the moments the value can change.

The first question is where to read the value from. The obvious choice is `getPersistedInt`, but that returns its default whenever `shouldPersist()` is false. `updatePreference`, by contrast, writes through `getEditor()` regardless of the persistent flag. If I read through `getPersistedInt`, a preference marked non-persistent would still get random values written on tap while showing a placeholder. So I read the way `updatePreference` writes: from `getSharedPreferences()` with `getKey()`. I return a sentinel when there is no preference manager or no key.

For the sentinel I use -1 and show a dash. The stored values are either the random numbers, which the class comment says lie between 0 and 99, or the 0 that `onSetInitialValue` persists. So -1 cannot collide with a real value. A dash reads better than a made-up number when the key has never been written.

Next is how to find the value view again after it is created. Giving it `android.R.id.summary` is tempting because `Preference.onBindView` already knows that id. But the base class would then fill it with `getSummary()` and hide it when the summary is empty. That is exactly the wrong behaviour. Keeping the text view in a field is also fragile, because `onCreateView` can run more than once and the list recycles rows. A tag on the child view, looked up with `findViewWithTag` from the row root, avoids both problems. It needs no new id resource.

Refreshing happens in two places. The first is `onBindView`: I override it, call `super.onBindView` first so the base behaviour (enabled-state handling on the children) stays, and then set the value text. This covers every redraw of the list, including the first one after `onSetInitialValue` has run. That matters because `onSetInitialValue` runs when the preference is attached, before any view exists, so it cannot update a view itself.

The second place is `onClick`. After `updatePreference(0)` commits, I take the clicked label's parent, which is the `LinearLayout` built in `onCreateView`, and refresh the value view found there. Because `commit()` is synchronous and the in-memory map of `SharedPreferences` is updated by it, the read right afterwards returns the fresh number. I check that the parent is a `View` before casting, since `getParent()` returns a `ViewParent`.

I also considered calling `notifyChanged()` from `onClick` and letting the list rebind. That goes through the adapter and redraws the whole list for a one-number change. It also depends on the hierarchy listener being wired up. A direct refresh of the one text view is simpler and immediate. `onBindView` still covers the cases where the row is recreated.

In `onCreateView` the value view gets wrap-content layout params with vertical centring, a slightly smaller text size than the label, right gravity and a little horizontal padding. The label keeps its weight of 1, width, size, typeface and click listener, so it still takes the remaining space and stays the tap target. The value view is filled once at creation through the same helper, so even a first draw without a bind shows the right value. `layout.setId(android.R.id.widget_frame)` stays as it is.

`updatePreference`, `onGetDefaultValue`, `onSetInitialValue` and `validateValue` keep their behaviour. No key, value or write order changes, and the label text stays "My Pictures". The class comment, which now only describes the label and the random writes, needs a sentence about the displayed value so it does not understate what the view shows. `onClick`'s comment also gets a short extension.

Examples: a key that has never been written, with the preference attached, shows "My Pictures" and "-". If `onSetInitialValue` ran with `restoreValue` false and a persisting preference, the stored 0 shows as "0" on the first bind. After a tap that stores, say, 42, the row today still shows only "My Pictures". With the new lines it shows "My Pictures" and "42" right after the tap, and still "42" after scrolling away and back.

Edge cases: with no preference manager, `getSharedPreferences()` returns null, and `updatePreference` already writes nothing, so the dash is honest. A preference without a key gets the dash rather than a lookup on a null key. If something else stored a non-int under the key, `getInt` would throw. That cannot come from this class, since everything it writes is an int. When the preference is disabled, `super.onBindView` disables the children, so the label no longer receives taps and the shown value stays put, which is consistent.

A test should pin down that a freshly attached preference with no stored value shows the dash. It should check that after a simulated click on the label, the tagged value view's text equals what `SharedPreferences` holds under the key. It should also check that rebinding a recycled row shows the current stored value rather than a stale one. The existing check that `_imagenes` is an instance of this class keeps passing, since the type and constructors are unchanged.

@@ -16,11 +16,18 @@
 import com.welnora.util.Util;
 
 /**
- * Preference shown as a single clickable text label. Its stored int is replaced with a random
- * value from 0 to 99 when the initial value is set and on every tap, and when the default is read
- * while a preference manager is attached.
+ * Preference shown as a clickable text label with the currently stored value next to it. Its
+ * stored int is replaced with a random value from 0 to 99 when the initial value is set and on
+ * every tap, and when the default is read while a preference manager is attached. The value shown
+ * is refreshed after each tap and every time the row is bound; a dash means nothing is stored yet.
  */
 public class SdCardPreference extends Preference implements View.OnClickListener{
+	  
+	  // Tag para localizar el TextView que muestra el valor guardado.
+	  private static final String TAG_VALOR = "valorGuardado";
+	  
+	  // Valor que indica que todavia no hay nada guardado (los aleatorios van de 0 a 99).
+	  private static final int SIN_VALOR = -1;
 	  
 	  public SdCardPreference(Context context) {
 		super(context);
@@ -65,11 +72,32 @@
 		  // Insertamos el evento onclick en nuestro TextView.
 		  view.setOnClickListener(this);		  
 		  
-		  //Insertamos TextView al layout con todo el formulario de preferencias.
+		  // TextView con el valor guardado actualmente en la preference.
+		  TextView valor = new TextView(getContext());
+		  LinearLayout.LayoutParams parametrosValor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		  parametrosValor.gravity = Gravity.CENTER_VERTICAL;
+		  valor.setPadding(10, 0, 10, 0);
+		  valor.setTextSize(16f);
+		  valor.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		  valor.setLayoutParams(parametrosValor);
+		  valor.setTag(TAG_VALOR);
+		  mostrarValor(valor);
+		  
+		  //Insertamos los TextView al layout con todo el formulario de preferencias.
 		  layout.addView(view);
+		  layout.addView(valor);
 		  layout.setId(android.R.id.widget_frame);
 		  
 		  return layout;
+	  }
+	  
+	  /**
+	   * Actualiza el valor mostrado cada vez que la lista vuelve a enlazar la vista.
+	   */
+	  @Override
+	  protected void onBindView(View view) {
+		  super.onBindView(view);
+		  refrescarValor(view);
 	  }
 	  
 	  @Override
@@ -104,6 +132,37 @@
 		  
 		  return 1;
 	  }
+	  
+	  /**
+	   * Busca en la vista de la preference el TextView del valor y le pone el valor guardado.
+	   * @param raiz
+	   */
+	  private void refrescarValor(View raiz) {
+		  if (raiz == null) return;
+		  View valor = raiz.findViewWithTag(TAG_VALOR);
+		  if (valor instanceof TextView) {
+			  mostrarValor((TextView) valor);
+		  }
+	  }
+	  
+	  /**
+	   * Pone en el TextView el valor guardado, o un guion si todavia no hay ninguno.
+	   * @param valor
+	   */
+	  private void mostrarValor(TextView valor) {
+		  int guardado = leerValorGuardado();
+		  valor.setText(guardado == SIN_VALOR ? "-" : String.valueOf(guardado));
+	  }
+	  
+	  /**
+	   * Lee el valor guardado bajo la clave de la preference, igual que lo escribe updatePreference.
+	   * Sin preference manager o sin clave devuelve SIN_VALOR.
+	   */
+	  private int leerValorGuardado() {
+		  SharedPreferences prefs = getSharedPreferences();
+		  if (prefs == null || !hasKey()) return SIN_VALOR;
+		  return prefs.getInt(getKey(), SIN_VALOR);
+	  }
 
 	  /**
 	   * Guarda un valor aleatorio en la preference; el parametro no se usa. Sin preference manager
@@ -121,8 +180,11 @@
 
 	@Override
 	public void onClick(View v) {
-		  // Each tap on the label stores a fresh random value.
+		  // Each tap on the label stores a fresh random value and shows it next to the label.
 		  updatePreference(0);
+		  if (v.getParent() instanceof View) {
+			  refrescarValor((View) v.getParent());
+		  }
 		
 	}
 
